The "follow / shared / post" label on the share-post mission step highlights the wrong range. The accent colour is meant to mark only the translated "shared" word, but it also covers the space after it. Its bounds are worked out backwards from the end of the text, so they drift whenever a translation is empty. An empty first or middle translation also leaves a leading or doubled space in the label. The colour should cover exactly the middle phrase, or nothing when that phrase is empty. The label should never contain stray separator spaces.

Today createMissionContent builds the checkbox label as t, then a space and t2, then a space and t3. It then places a ForegroundColorSpan from (length − t3.length − t2.length) − 1 to length − t3.length. The nearby comment claims the span runs "from its leading space up to the post label". The worked example below it admits the result is "shared" plus the space after it. The intent in the file header is plainer: the middle string is the one that gets coloured, not its separators.

Working the arithmetic through, the total length is |t| + 1 + |t2| + 1 + |t3|. So the start becomes |t| + 1, which is the first character of t2, and not the leading space the comment describes. The end becomes |t| + |t2| + 2, one past the trailing space. For t = "Follow", t2 = "shared", t3 = "post", the text is 18 characters long. The span is 7 to 14, so the coloured run is "shared " with the separator before "post" included. That is the real defect: the bounds are derived from the end of the buffer, so they are off by one at the end, and the comment beside them describes yet a third range.

Empty translations make this worse. The i18n lookup can plausibly return an empty string for a key that has no translation yet. If t2 is empty, the text becomes "Follow  post" with two spaces, and the span colours one of those spaces. If t is empty, the label starts with a space. Neither is something anyone would want to show.

I could just subtract one more from the end expression. That would fix the common case, but the bounds would still be reconstructed after the fact from string lengths. They would still silently depend on there being exactly one separator before each later part. It would also do nothing about the stray spaces. The safer approach is to record the positions while building: note where t2 actually starts once its separator is in, and where the buffer ends right after t2. Those two numbers are the span, by construction.

To keep the separator logic in one place, I'll add a small private static helper that appends one part to the builder. It adds a single space only when the builder already has text and the part itself is non-empty, then returns the index where the part begins. An empty part adds nothing and returns the current length, so start equals end. The builder then starts empty instead of being seeded with t, so all three parts go through the same rule. I'll keep the helper private and static because it touches nothing on the view. Nothing outside the class can see it, so DEFAULT_VALUE, binding and the constructor used by the adapter are untouched.

When t2 is empty, the recorded start and end are equal. I'll skip setSpan entirely in that case rather than attach a zero-length span. The flag value 34 stays as it is. The span no longer touches either separator, so the flag's inclusive end has no text next to it that could be inserted later. Colour resource, translation keys, the order of the three parts and setText on the checkbox are unchanged.

With the new lines, the same example builds "Follow" at 0–6, then a space, and "shared" starting at 7 and ending at 13. Then comes another space and "post" at 14–17. The total is still 18 characters and the text is identical to today's. The span is 7 to 13 and covers exactly "shared". With t2 = "" the label becomes "Follow post", with one space and no span, where today it is "Follow  post" with a coloured space. With t = "" the label becomes "shared post" with the span at 0 to 6, where today it is " shared post".

That text difference for empty translations is the only change a caller or user could notice beyond the corrected colour range. In the normal case, with all three strings non-empty, the label characters are the same as before. The button text, its initial enabled state from isChecked, and the two click listeners come after the label and are not touched. I'm assuming getI18n().t never returns null. The old code would already have failed in the SpannableStringBuilder constructor for a null t, so this is probably a safe assumption. The helper would throw on a null part rather than print "null".

Both the comment above setSpan and the worked example describe the old bounds, so they have to be rewritten to match the recorded positions, including the empty-middle case. The header comment says the label is built from three strings with the middle one coloured. I'll extend it to say that empty strings are skipped, so its summary stays true.

A test should pin down the span for three non-empty words: the start and end must equal the index of t2 and index plus t2's length, with no space inside. It should check that an empty t2 yields a label with a single separator and no ForegroundColorSpan at all. It should also check that an empty t yields a label without a leading space and with the span starting at 0.

@@ -2,7 +2,8 @@
  * Hosts a mission step made of a checkbox and a submit button, both taken from a layout inflated
  * into this view. The constructor checks that the divider, checkbox and button exist, and throws
  * if any is missing. createMissionContent builds the checkbox label from three translated strings,
- * with the middle one colored, and enables the button from the checkbox's current state. It then
+ * separated by single spaces and skipping empty ones, with exactly the middle one colored, and
+ * enables the button from the checkbox's current state. It then
  * attaches the click actions, so it must run after construction.
  */
 package org.fenverel.teams.utils.views.step_content_view;
@@ -60,20 +61,26 @@
 
         TextView followText = optionBinding.checkBox;
         String t = getI18n().t(getContext().getString(R.string.i18n_mission_steps_follow_it_me));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(t);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendPart(spannable, t);
         String t2 = getI18n().t(getContext().getString(R.string.i18n_mission_shared));
-        spannable.append(' ' + t2);
+        // The positions are recorded while the "shared" part is appended, so the highlight covers
+        // exactly that part and neither of the spaces that separate it from its neighbours.
+        int sharedStart = appendPart(spannable, t2);
+        int sharedEnd = spannable.length();
         String t3 = getI18n().t(getContext().getString(R.string.i18n_mission_twitter_post));
-        spannable.append(' ' + t3);
-        // Highlights the "shared" part, from its leading space up to the post label.
-        spannable.setSpan(
-                new ForegroundColorSpan(getContext().getColor(R.color.color_accent)),
-                (spannable.length() - t3.length() - t2.length()) - 1,
-                spannable.length() - t3.length(),
-                34);
+        appendPart(spannable, t3);
+        // An empty "shared" part leaves nothing to highlight, so no span is set for it.
+        if (sharedEnd > sharedStart) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(getContext().getColor(R.color.color_accent)),
+                    sharedStart,
+                    sharedEnd,
+                    34);
+        }
         // Worked example with t = "Follow", t2 = "shared", t3 = "post": the text is "Follow shared
-        // post", of length 18, and the span runs from 18 - 4 - 6 - 1 = 7 to 18 - 4 = 14, so it
-        // covers "shared" and the space after it.
+        // post", of length 18, and the span runs from 7 to 13, so it covers "shared" only. With an
+        // empty t2 the text is "Follow post" and no span is set.
         followText.setText(spannable);
 
         String t4 = getI18n().t(getContext().getString(R.string.i18n_mission_steps_submit_mission));
@@ -88,4 +95,19 @@
         optionShareCb.setOnClickListener(new ClickHandler(17, optionBinding));
         ViewExtensions.setOnClick(submitShareAcb, new ShareTwitterPostContentViewCompleteAction(this));
     }
+
+    // Appends one part of the label, preceded by a single space when the label already holds
+    // text, and returns the index at which the part itself starts. An empty part adds nothing and
+    // returns the current length, so no leading or doubled space is left behind.
+    private static int appendPart(SpannableStringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return builder.length();
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(part);
+        return start;
+    }
 }
